Trade amounts arrive as thousandths of the currency unit but are held as a float, so anything above about 16,777 units can be silently rounded, and above about 134,000 units the cents can come out wrong. Passing a record between components keeps the damage. For a record of money that is not acceptable.

A trade should keep its amount without that loss, including through a Parcel, and offer it as a decimal figure in whole currency units, along with a total for all trades of one type in a list. Existing callers of getAmount and setAmount must keep working and get the same values as today.

The amount lives in a float field, is written with writeFloat, read back with readFloat, and handed out as a boxed Float. The existing comment on getAmount already admits that a value like 0.1 is only stored approximately. What it does not say is that whole numbers suffer too once they are large enough, and that is the more serious case here.

The unit is what makes it serious. The trade list adapter divides getAmount by 1000.0 before formatting it, so the stored number counts thousandths of a currency unit. A float has 24 bits of precision, which covers every whole number only up to 16777216. In thousandths that is 16,777.216 units, an ordinary sum. Above it neighbouring floats are 2 apart, and from 134217728 upwards they are 16 apart, so the error can reach 8 thousandths, nearly a full cent.

Take an amount of 134217750, meaning 134,217.75 units. Between 134217744 and 134217760 there is no float, so the field holds 134217744. Divided by 1000.0 that gives 134217.744, which rounds to 134217.74 at two decimals: one cent short. The division in double arithmetic cannot help, because the digits are gone before it starts. With a double field the value stays 134217750, and shifting its decimal form three places gives exactly 134217.75.

So the loss has to be cured in the field itself, and everything that fills or copies the field must follow. I make the field a double. It holds whole numbers exactly up to 2 to the power 53, far beyond any plausible count of thousandths. The Parcel pair must move together, as the file's header says: writeDouble in the same second position, readDouble in the same second position. Changing only one side would shift every string after it.

I consider a BigDecimal or a long for the field and decide against both. This object is probably filled from a server reply by a JSON library that sets fields directly. A primitive double accepts the same numbers a float does and is zero when the value is absent. A BigDecimal field would be null in that case, and getAmount promises never to be null. A long would reject or truncate a fractional amount, which the float accepts today.

getAmount keeps its Float return type, because the adapter calls floatValue on the result. It narrows the double to float, so for 134217750 it still returns 134217744, the value callers get now. That means the trade list shows the same text as before until it reads the new figure. That is deliberate: this change makes the accurate number available without altering any screen by surprise.

The new reading is amountInUnits, which returns a BigDecimal. I build it with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf goes through the shortest decimal text of the number. An amount of 0.1 thousandths therefore becomes 0.0001 units and not a long tail of binary digits. The shift by three places is a named constant, so the factor is stated once in the class that owns the unit. I leave off a get prefix on purpose: a serializer that works from getters would otherwise start to emit an additional property.

The total belongs beside it, because summing is where small errors pile up and where a caller would most naturally reach for getAmount again. Two trades of 134217750 add up to 268435.488 units when taken through the float and to 268435.50 when each is added as a decimal. I make the total take a trade type, since tradeType distinguishes the records and one sum across all types could mix money that should not be mixed. A list with no match gives zero.

The setter now takes a double. A caller that passes a float, a boxed Float or an int still compiles, since all of them widen, and narrowing a widened float gives back the very same float, so getAmount after setAmount is unchanged. There is one limit worth writing down: a float that was already rounded before the call stays rounded. Passing 0.1f stores 0.10000000149011612, and amountInUnits faithfully reports that, so the comment on the setter advises passing a double.

Two edge cases of the decimal view need a word in its comment. Its scale depends on the value: 134217750 gives 134217.75, while 12345 gives 12.3450, because the text of that double is 12345.0. The two forms are numerically right, but tests and callers should use compareTo and not equals. A value that is not a finite number has no decimal form, so amountInUnits throws NumberFormatException for it, while getAmount passes it through as it does now.

The Parcel layout grows by four bytes for the amount. Both ends are this class, and a Parcel is a transport between components of the running program and not a storage format, so I see no compatibility duty there. It still has to be checked that nothing saves marshalled bytes of this object to disk, which would be improper anyway. The header comment names the float and the write order, so it has to be corrected along with the code.

A test should pin down the round trip first: a trade with amount 134217750 and distinct strings goes through a Parcel and comes back with amountInUnits comparing equal to 134217.75 and all three strings in place. Next, getAmount on that trade still equals 134217744. Then the total: two such trades of one type and a third of another type give 268435.5 for the first type, and an unused type gives zero. A small amount such as 12345 should compare equal to 12.345.

@@ -1,19 +1,29 @@
 /*
- * Carries one trade record (an int type, a float amount, a description, and the creation time as
- * both display text and a timestamp string) and passes it between components as a Parcel.
- * writeToParcel writes int, float, then three strings. The protected Parcel constructor reads them
- * back in the same sequence, so both methods must change together.
+ * Carries one trade record (an int type, a double amount in thousandths of the currency unit, a
+ * description, and the creation time as both display text and a timestamp string) and passes it
+ * between components as a Parcel. writeToParcel writes int, double, then three strings. The
+ * protected Parcel constructor reads them back in the same sequence, so both methods must change
+ * together.
+ *
+ * Read money through amountInUnits() and totalInUnits(), which work in decimal. getAmount() is the
+ * older float view and rounds large amounts.
  */
 package com.renverix.video.model.income;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TradeBean implements Parcelable {
 
+    // 金额换算成货币单位时小数点左移的位数
+    private static final int AMOUNT_DECIMALS = 3;
+
     private int tradeType;
-    // 交易金额
-    private float amount;
+    // 交易金额（货币单位的千分之一）
+    private double amount;
     // 交易描述
     private String businessDes;
     // 创建时间
@@ -27,7 +37,7 @@
      */
     protected TradeBean(Parcel in) {
         tradeType = in.readInt();
-        amount = in.readFloat();
+        amount = in.readDouble();
         businessDes = in.readString();
         createTime = in.readString();
         createTimeUnix = in.readString();
@@ -45,6 +55,21 @@
         }
     };
 
+    /**
+     * Adds up the amounts of all trades of the given type, in whole currency units. The sum is
+     * done in decimal, so errors do not build up over a long list. Other types are left out, so
+     * that different kinds of money are not mixed. Gives zero when no trade matches.
+     */
+    public static BigDecimal totalInUnits(List<TradeBean> trades, int tradeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeBean trade : trades) {
+            if (trade.tradeType == tradeType) {
+                total = total.add(trade.amountInUnits());
+            }
+        }
+        return total;
+    }
+
     public int getTradeType() {
         return tradeType;
     }
@@ -54,14 +79,30 @@
     }
 
     /**
-     * Autoboxes the float, so the result is never null. The amount is binary floating point, so a
-     * value like 0.1 is stored approximately.
+     * The amount in thousandths of the currency unit, narrowed to a float and autoboxed, so the
+     * result is never null. A float cannot hold every whole number above 16777216, so large
+     * amounts come back rounded. Use amountInUnits() where the exact figure matters.
      */
     public Float getAmount() {
-        return amount;
+        return (float) amount;
     }
 
-    public void setAmount(float amount) {
+    /**
+     * The amount in whole currency units, as a decimal without the rounding of getAmount(). The
+     * scale depends on the value, so compare results with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public BigDecimal amountInUnits() {
+        // valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(amount).movePointLeft(AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Takes the amount in thousandths of the currency unit. A float argument still works, but
+     * keeps whatever rounding it already has, so pass a double where possible.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -98,7 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here defines what the constructor above must read.
         dest.writeInt(tradeType);
-        dest.writeFloat(amount);
+        dest.writeDouble(amount);
         dest.writeString(businessDes);
         dest.writeString(createTime);
         dest.writeString(createTimeUnix);
